The flash-sale list only mostly copes with quick tab switches. Each new date request cancels the earlier one, but the earlier request can still talk to the screen afterwards. The cancellation itself probably comes back as an "ERROR:" failure. A reply that finished just before the cancel can also still be delivered. Either way, the screen can show an error or another day's goods under the tab the user just picked. Only the most recent date request should ever reach the callback. Single requests should behave exactly as they do now.

Today getBuyingList starts every request by calling cancelTag("buyingData") and then tags the new request with the same string. The idea, as the header comment says, is that a quick tab switch drops the in-flight request. Cancelling a call does not mean its callback stays quiet, though. The anonymous StringCallback for the old request keeps its reference to the old callBack. Whatever that StringCallback receives is passed straight on through callBack.onSucceed or callBack.onError.

That creates two stale paths. The first runs through the StringCallback's onError. The library most likely reports a cancelled call as a failure, probably an IOException whose message says it was cancelled. The current onError turns any exception into callBack.onError("ERROR:" + e), so the earlier date's cancellation reaches the presenter as an ordinary network error. By then the presenter has already asked for the new date. The second path is a success that has already been parsed or queued for delivery when the cancel happens. Cancelling the call cannot take that back, so onSuccess runs. If the code is 1, the presenter gets the old date's list.

Here is a concrete case. The user is on the tab for 2024-05-10 and taps 2024-05-11. The first request is still running, so the second call cancels it and sends the new one. Under the present lines the presenter probably first receives onError with a string like "ERROR:java.io.IOException: Canceled" for the 10th. Then it receives the 11th's result. If the 10th's success was already on its way, the presenter gets the 10th's list, and the real answer for the 11th may or may not replace it. If the 11th then fails, the 10th's goods stay on screen under the 11th's tab.

The fix is for the model to know which request is current. I will give every getBuyingList call a sequence number taken from a counter the object owns. The StringCallback captures that number as a final local. Both onSuccess and onError first compare it with the counter's current value and return silently when a newer request has started since. Whatever the library does with cancelled calls, and whatever is already queued, only the latest request can reach callBack. The cancelTag call stays because it still saves bandwidth. It just stops being the only thing protecting the screen.

One option is to do nothing here and have the presenter ignore stale callbacks. That does not work with this interface. The callback gets only a BuyingListInfo or an error string, neither of which says which date it belongs to, so the presenter has no way to tell. Another option is to compare the date string instead of a counter. That fails when the user goes from one tab to another and back. Two requests for the same date would look alike, and the first one's cancellation error would pass the check. A strictly increasing number has neither problem.

I will use an AtomicInteger for the counter rather than a plain int. The library very probably delivers callbacks on the main thread, and the presenter probably calls getBuyingList from the main thread too. Still, nothing in this class guarantees either, and an atomic costs almost nothing. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter is an instance field, because each BuyingResource is the model for one presenter and its sequence should not be shared with other instances.

While I am in this method, I will move the "buyingData" string into a private constant. The cancel and the tag then cannot drift apart, which matters now that the two have to pair up exactly. The tag value itself stays the same, so nothing else that might cancel by that tag is affected. The comparison goes into a small private helper so that onSuccess and onError ask the same question the same way.

Behaviour that callers depend on stays as it is. When only one request is in flight, its sequence number is still current when it finishes. onSuccess then parses as before: it still reads result.detail.time_List, still checks code == 1 and still reports "无数据" or an "ERROR:" string exactly as now. onError still formats "ERROR:" + e. The URL, the time parameter and NO_CACHE stay untouched, so the request the server sees does not change. BuyingPresenter uses this class as its model type and calls the same public method with the same arguments, so it still compiles and, for a single request, gets the same callbacks.

Back to the example. The request for the 10th gets number 1 and the one for the 11th gets number 2. When the 10th's cancellation or late success arrives, the helper sees 1 against a current value of 2 and the callback returns without touching callBack. The 11th's result arrives with 2 against 2 and is delivered. The presenter hears exactly one outcome, and it belongs to the tab that is selected. If the user goes back to the 10th, that request gets number 3, and any leftover callback from number 2 is dropped the same way.

Some comments become wrong and need updating. The header comment says the cancel makes a quick tab switch drop the in-flight request. It should now also say that any late reply from an earlier request is ignored. The Javadoc on getBuyingList should state that callBack only hears about the latest request. The comment inside onError about the shared "ERROR:" prefix is still true and stays.

A test should send two requests in a row against a mocked or local server and check that the first callBack gets neither onSucceed nor onError. It should do this both when the first call is cancelled while running and when its response was already finished. It should check that the second request's success or failure is delivered unchanged. It should also repeat the same date twice to show that the repeat does not let the earlier cancellation through. A single request should still produce exactly the callbacks and strings it produces today.

@@ -2,7 +2,9 @@
  * Model for the flash-sale screen. getOneWeek builds a seven-day date window for the tabs.
  * getBuyingList fetches one date's list over HTTP, parses the JSON with Gson and reports to a
  * BaseCallBack. Each list request first cancels the earlier one with the "buyingData" tag, so a
- * quick tab switch drops the in-flight request. getBannerData does nothing.
+ * quick tab switch drops the in-flight request. Every request also takes a sequence number, and a
+ * reply (success, failure or cancellation) that arrives after a newer request has started is
+ * ignored, so the callback only ever hears about the latest date. getBannerData does nothing.
  */
 package com.cysarex.app.buying.data;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +32,16 @@
  * 抢购业务实现
  */
 public class BuyingResource extends MvpModel {
+
+    /**
+     * 抢购列表请求的标签, 取消与发起必须使用同一个值
+     */
+    private static final String TAG_BUYING_LIST = "buyingData";
+
+    /**
+     * 抢购列表请求序号, 只有最新一次请求的回调会被转发
+     */
+    private final AtomicInteger mBuyingListSeq = new AtomicInteger();
 
     public void getBannerData() {
 
@@ -68,17 +81,24 @@
      * 获取抢购列表
      *
      * @param date     抢购日期 (yyyy-MM-dd)
-     * @param callBack
+     * @param callBack 只会收到最后一次请求的结果, 之前请求的成功、失败或取消都会被忽略
      */
     public void getBuyingList(String date, final BaseCallBack<BuyingListInfo> callBack) {
-        OkHttpUtils.getInstance().cancelTag("buyingData");
+        // Take a new sequence number before cancelling, so anything the earlier request still
+        // delivers (including its own cancellation) is recognised as stale.
+        final int requestSeq = mBuyingListSeq.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(TAG_BUYING_LIST);
         // NO_CACHE means every tab change asks the network, never a stored copy.
-        OkHttpUtils.get("http://www.shop.example/app/shop/time_limit!buy_goods_list.do").tag("buyingData")
+        OkHttpUtils.get("http://www.shop.example/app/shop/time_limit!buy_goods_list.do").tag(TAG_BUYING_LIST)
                 .params("time", date)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a date the user has already left must not reach the screen.
+                        if (!isLatestBuyingRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             BuyingListInfo result = new Gson().fromJson(s, BuyingListInfo.class);
                             // Reading result.detail before checking code means a missing detail
@@ -99,10 +119,25 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The cancellation of an earlier request also arrives here; it is not an
+                        // error for the date now being shown.
+                        if (!isLatestBuyingRequest(requestSeq)) {
+                            return;
+                        }
                         // Network and HTTP failures use the same ERROR: prefix as parse failures,
                         // so the caller sees one error format.
                         callBack.onError("ERROR:" + e);
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于最新一次抢购列表请求
+     *
+     * @param requestSeq 发起请求时领取的序号
+     * @return 没有更新的请求发起过时返回 true
+     */
+    private boolean isLatestBuyingRequest(int requestSeq) {
+        return requestSeq == mBuyingListSeq.get();
+    }
 }
